The passphrase rules in the disaster recovery settings state a minimum of 8 characters and a fixed set of allowed characters. Only the 20-character maximum has its own error message, so a panel cannot tell users when a passphrase is too short or contains unsupported characters. Translatable messages for both cases are needed.

LB_Disaster_Recovery_Rule tells the user three things about the passphrase: it must be between 8 and 20 characters, it must differ from the existing one, and it may only use a listed set of characters. The messages beside it cover only some of these. LB_Disaster_Recovery_Max_Password_Len_Exceed handles the upper bound, LB_DR_SamePassword handles the "must differ" rule, and LB_Disaster_Recovery_Mismatch handles the confirmation field. Nothing covers a passphrase shorter than 8 characters or one containing an unsupported character. A panel that validates those cases today has to hard-code English text or reuse a message that does not fit. The comment on the rule already warns that the limits are "only text here" and that the 20 must stay in step with the maximum-length message, so the missing messages are a real gap.

I am adding two String constants in the same style as the maximum-length message. Each is resolved through ResourceTranslator.translateDefaultBundle with a fresh twelve-character key and an English default, and each has a short doc comment. I am not adding int constants for the limits or any checking code. The surrounding comment says this interface holds messages only and does no validation, so the actual checks stay with whatever panel uses them.

The invalid-character message is plain text and points back to the rules instead of repeating the list. That list needs HTML escaping (&lt;, &gt;) and would drift out of step if it were copied. The comment on LB_Disaster_Recovery_Rule currently ties only the 20 to a message. It has to name the new counterparts for the 8 and for the character list, or it becomes incomplete.

The new keys have no bundle entries yet. So translateDefaultBundle("JjJLBDRSPaSh", ...) probably returns its English default, "The Passphrase length is less than 8 characters.", until translators add one. For a five-character passphrase today there is no message to show at all. Afterwards, a panel that checks length can show that default. Existing constants, their keys and their defaults are unchanged, so callers that implement this interface still compile and see the same values. A test should pin down that both new constants resolve to non-empty text, and that the default text keeps the same 8 that the rule states.

@@ -139,8 +139,10 @@
         + "this passphrase while you reinstall CyviRa<BR>"
         + "on the master server after a disaster.</P></BODY></HTML>");
     /**
-     * The limits of 8 and 20 characters are only text here. The 20 must stay in step with
-     * LB_Disaster_Recovery_Max_Password_Len_Exceed. The angle brackets and quote are written as
+     * The limits of 8 and 20 characters are only text here. The 8 must stay in step with
+     * LB_Disaster_Recovery_Min_Password_Len_Short, the 20 with
+     * LB_Disaster_Recovery_Max_Password_Len_Exceed, and the character list with what
+     * LB_Disaster_Recovery_Invalid_Characters refers to. The angle brackets and quote are written as
      * &lt;, &gt; and \" so that they show as characters instead of ending the HTML or the Java
      * string.
      */
@@ -166,6 +168,18 @@
     public static final String LB_DR_SamePassword = ResourceTranslator.translateDefaultBundle("JjJLBDRSSame","The new passphrase must be different than the existing passphrase.");
     public static final String LB_Disaster_Recovery_Max_Password_Len_Exceed = ResourceTranslator.translateDefaultBundle("JjJLBDRSPaEx", "The Passphrase length has exceeded 20 characters.");
     /**
+     * Counterpart of LB_Disaster_Recovery_Max_Password_Len_Exceed for the lower limit of 8 that
+     * LB_Disaster_Recovery_Rule states; like the other messages, it performs no check itself.
+     */
+    public static final String LB_Disaster_Recovery_Min_Password_Len_Short = ResourceTranslator.translateDefaultBundle("JjJLBDRSPaSh", "The Passphrase length is less than 8 characters.");
+    /**
+     * Shown when the passphrase holds a character outside the set that LB_Disaster_Recovery_Rule
+     * lists; it is plain text, so it refers to that list instead of repeating it.
+     */
+    public static final String LB_Disaster_Recovery_Invalid_Characters = ResourceTranslator.translateDefaultBundle("JjJLBDRSPaCh",
+        "The Passphrase contains characters that are not supported. "
+            + "Use only the characters listed in the passphrase rules.");
+    /**
      * The image path itself goes through the translator, so a bundle entry can point to a
      * different image, and the URL below is computed from whatever path results.
      */
